The checkout bindings come only as one block. The choice of payment provider and the activity's payment listener roles sit in the same Dagger module as the rendering, error, analytics and orchestrator wiring. A component that wants checkout with different payment implementations, such as a test component with fakes, cannot take the rest without also taking the Braintree bindings, and it gets duplicate bindings if it tries. Make the payment wiring and the state wiring installable separately. The existing checkout component must keep working untouched, with the same bindings and the same scoping.

CheckoutAbstractModule does two jobs today. It picks the Braintree-based classes behind PayPalCheckoutView and GooglePayRequestPayment and makes the activity stand in for three payment listeners. It also ties the renderer, error handler, analytics and orchestrator together. The opening comment describes both jobs in one breath, and nothing in the structure separates them.

That matters because a Dagger module is installed whole. A component lists the class and receives every binding it declares; it has no way to take the orchestrator half and decline the payment half. So whoever wants the checkout state machinery over other payment implementations has to copy the generic bindings into a module of their own, including the orchestrator with its nine type parameters.

A test component shows the problem. Suppose it lists CheckoutAbstractModule and a fake module that binds PayPalCheckoutView to a stub. Under the present lines the key PayPalCheckoutView then has two bindings, one from payPalCheckoutView with BraintreePayPalCheckoutViewImpl and one from the stub, and Dagger refuses to build the graph with a duplicate binding error. If it leaves CheckoutAbstractModule out, it loses RenderViewState<CheckoutViewState>, HandleError, SendAnalytics and the orchestrator as well.

With the wiring separated, the same test component lists CheckoutStateBindingsModule and its fake module. PayPalCheckoutView has exactly one binding, the stub, and the four state bindings arrive as they are. The fake module also has to bind GooglePayRequestPayment, since the renderer is parameterised over both abstractions and probably asks for both in its constructor.

The production side must not notice. CheckoutActivityComponent lists CheckoutAbstractModule::class, so that name has to stay and has to bring in the same set of keys. I keep it as a module with no bindings of its own that includes the two new ones. Dagger follows includes transitively, so the component gets five payment bindings and four state bindings, the same nine as now, without a change to its own module list.

The line between the halves needs some thought because of the listeners. PayPalListener, ThreeDSecureListener and GooglePayListener look like activity concerns, and they sit at the end of the class, after the analytics binding. But all three are interfaces of the payment library, and their likely consumers are the Braintree implementations. A component that replaces those implementations has no reason to carry the listener aliases, so they belong in CheckoutPaymentBindingsModule. I put the PayPal and Google Pay ones beside the view and request they accompany, with 3-D Secure last.

The renderer goes the other way. It names PayPalCheckoutView and GooglePayRequestPayment in its type arguments, but only as abstractions, never a Braintree class. That is exactly the seam I want: the state module states which payment types it is written against and leaves it to another module to supply them. Its comment says the two are bound just above, which stops being true, so it has to point at the payment module instead.

I considered keeping a single module and swapping implementations in tests by subclassing it. That does not work here, because the functions are abstract @Binds declarations with no body to override, and Dagger does not permit overriding module binding methods anyway. Another option is a fully separate test module that repeats the generic bindings, but then the type arguments are spelled in two places that can drift apart, which is the very hazard the orchestrator comment warns about.

I also considered moving only the payment half out and leaving the state bindings directly in CheckoutAbstractModule. That is smaller, but it fails the purpose: CheckoutAbstractModule would have to include the payment module to keep the current component working, and anyone taking the state bindings from it would get the Braintree choice again. The entry point has to be distinct from both halves.

Scoping is the part where a mistake would be quiet. Every moved binding keeps its CheckoutActivityScope annotation, so within one component each key still resolves to one cached instance. For the listeners the cached object is the activity itself in any case. Which module a @Binds method lives in does not enter the key or the scope, so moving payPalListener, for example, changes neither what is returned nor how often it is created. Two components that each install the modules still hold separate instances.

The comments need care because each module may now stand in a component other than the production one. The error handler comment says the component receives the activity as a bound instance. That describes one component; for a reusable module it is really a requirement, since HandleErrorCheckoutImpl is typed to CheckoutActivity. I phrase it that way, so that someone assembling a test component knows what they must supply. The payment module has the same need through its three listener parameters.

The orchestrator comment can say something useful too. Its type arguments name the renderer, the next-state calculator, error handling and analytics, and none of them is a payment type. So replacing the payment half leaves that binding alone, while the next-state calculator still has to come from its own module. A test component built on the state half must therefore install that next-state module or bind a substitute, and I keep the reference to it in the comment.

Both new modules are top-level classes in the same package rather than nested ones, which keeps their bindings at the present indentation and gives components short names to list. They are public, because a component elsewhere has to be able to name them. I leave StabilityInferred on CheckoutAbstractModule, where it is today, and do not put it on the new classes, as modules of abstract bindings are not something a composable takes as a parameter. The qualified dagger.Module annotation stays, as the file already uses that form.

The first check is that the existing component compiles with its module list as it stands, since a missing or doubled key fails at build time. Beyond that, a test worth having is a small component with CheckoutActivityScope that installs CheckoutStateBindingsModule, the next-state module and a fake payment module, and asks for the orchestrator. It should build and hand back the same orchestrator on two requests. Whether other classes in that graph ask for the payment listeners directly still has to be checked; if one does, the fake module needs to alias them as well.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that maps checkout interfaces to concrete types, each cached per checkout
- * component. It chooses Braintree-based PayPal and Google Pay implementations and joins the
- * render, error, analytics and next-state pieces into one generic orchestrator. It also makes the
- * checkout activity itself serve as the PayPal, 3-D Secure and Google Pay listener. Because @Binds
- * only aliases a type, each implementation must be one Dagger can construct or find in the
+ * Dagger modules that map checkout interfaces to concrete types, each cached per checkout
+ * component. CheckoutPaymentBindingsModule chooses Braintree-based PayPal and Google Pay
+ * implementations and makes the checkout activity itself serve as the PayPal, 3-D Secure and
+ * Google Pay listener. CheckoutStateBindingsModule joins the render, error, analytics and
+ * next-state pieces into one generic orchestrator. CheckoutAbstractModule includes both. Because
+ * @Binds only aliases a type, each implementation must be one Dagger can construct or find in the
  * component.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.dagger
@@ -35,9 +36,26 @@
 
 import dagger.Binds
 
+/**
+ * The complete checkout wiring. It declares no bindings of its own; a component that needs other
+ * payment implementations installs CheckoutStateBindingsModule next to its own payment module
+ * instead of this one.
+ */
 @StabilityInferred(parameters = 1)
+@dagger.Module(
+    includes = [
+        CheckoutPaymentBindingsModule::class,
+        CheckoutStateBindingsModule::class
+    ]
+)
+abstract class CheckoutAbstractModule
+
+/**
+ * Everything that depends on the choice of payment provider: the PayPal and Google Pay
+ * implementations and the listener roles the checkout activity plays for them.
+ */
 @dagger.Module
-abstract class CheckoutAbstractModule {
+abstract class CheckoutPaymentBindingsModule {
 
     /**
      * Any request for PayPalCheckoutView in this component receives the one Braintree-based
@@ -50,6 +68,14 @@
     ): PayPalCheckoutView
 
     /**
+     * The activity instance from the component factory doubles as the PayPal listener, so the
+     * activity must implement that interface for this binding to compile.
+     */
+    @CheckoutActivityScope
+    @Binds
+    abstract fun payPalListener(checkoutActivity: CheckoutActivity): PayPalListener
+
+    /**
      * The Google Pay request abstraction likewise resolves to the single Braintree-based
      * implementation.
      */
@@ -59,9 +85,25 @@
         braintreeGooglePayRequestImpl: BraintreeGooglePayRequestImpl
     ): GooglePayRequestPayment
 
+    @CheckoutActivityScope
+    @Binds
+    abstract fun googlePayListener(checkoutActivity: CheckoutActivity): GooglePayListener
+
+    @CheckoutActivityScope
+    @Binds
+    abstract fun threeDSecureListener(checkoutActivity: CheckoutActivity): ThreeDSecureListener
+}
+
+/**
+ * The render, error, analytics and orchestrator bindings. They name payments only through
+ * PayPalCheckoutView and GooglePayRequestPayment, never through a provider's own classes.
+ */
+@dagger.Module
+abstract class CheckoutStateBindingsModule {
+
     /**
-     * The renderer is parameterised over the activity and the two payment abstractions bound just
-     * above, so its type arguments must stay in step with those bindings.
+     * The renderer is parameterised over the activity and the two payment abstractions. Those are
+     * bound by the payment module, so its type arguments must stay in step with the types there.
      */
     @CheckoutActivityScope
     @Binds
@@ -71,8 +113,9 @@
 
     /**
      * Dagger keys include type arguments, so the nine type parameters must name exactly the
-     * interfaces bound here and in the next-state module. The exposed Orchestrator keeps only the
-     * five data types.
+     * interfaces bound in this module and in the next-state module. None of them is a payment
+     * type, so another payment module leaves this binding as it is. The exposed Orchestrator
+     * keeps only the five data types.
      */
     @CheckoutActivityScope
     @Binds
@@ -97,8 +140,8 @@
         >
 
     /**
-     * Error handling is typed to the checkout activity, which the component receives as a bound
-     * instance.
+     * Error handling is typed to the checkout activity, which every component that installs this
+     * module must therefore receive as a bound instance.
      */
     @CheckoutActivityScope
     @Binds
@@ -111,20 +154,4 @@
     abstract fun sendAnalyticsCheckout(
         sendAnalyticsCheckoutImpl: SendAnalyticsCheckoutImpl
     ): SendAnalytics
-
-    /**
-     * The activity instance from the component factory doubles as the PayPal listener, so the
-     * activity must implement that interface for this binding to compile.
-     */
-    @CheckoutActivityScope
-    @Binds
-    abstract fun payPalListener(checkoutActivity: CheckoutActivity): PayPalListener
-
-    @CheckoutActivityScope
-    @Binds
-    abstract fun threeDSecureListener(checkoutActivity: CheckoutActivity): ThreeDSecureListener
-
-    @CheckoutActivityScope
-    @Binds
-    abstract fun googlePayListener(checkoutActivity: CheckoutActivity): GooglePayListener
 }
